When the Java source file of a Java stored procedure is renamed or moved in the workspace, the procedure loses track of it. The procedure's source still points at the old location, so later saves of the file no longer mark the procedure's DDL as changed, and nothing tells the user that the procedure needs to be built again. The procedure should follow the file to its new location, so that edits to the moved file are reported as they were before. The move itself should also count as a change that requires a rebuild.

The listener is registered by the plugin as a resource change listener, and it visits every resource delta. In `visit`, only a delta of kind `IResourceDelta.CHANGED` on a file with the `java` extension matters. The file's OS location goes to `reportChange`. That method walks every resource in the SQL model resource set and finds each `RLStoredProcedure` whose language is "Java". It compares each of the procedure's `RLSource` file names, normalised through `new Path(...).toOSString()`, with that location. On a match it calls `setDirtyDDL(true)`.

A rename or move in the workspace does not produce a CHANGED delta for the file. Eclipse reports it as a REMOVED delta on the old path with the `MOVED_TO` flag, plus an ADDED delta on the new path with `MOVED_FROM`. `visit` ignores both. The `RLSource` file name keeps the old path, and that file no longer exists. From then on, CHANGED deltas for the file carry the new location, which never equals the stored name, so `reportChange` never matches again.

For example, take a source file moved from C:\ws\proj\src\a\Proc.java to C:\ws\proj\src\b\Proc.java. Today the procedure's source still reads C:\ws\proj\src\a\Proc.java and its DDL is not marked dirty. A later save of b\Proc.java produces the location C:\ws\proj\src\b\Proc.java, which matches nothing. After the change, the REMOVED delta with `MOVED_TO` rewrites the source's file name to C:\ws\proj\src\b\Proc.java and marks the DDL dirty. The next save of the moved file matches again and marks it dirty as before.

I handle this on the REMOVED side, because that delta carries both ends. The resource gives the old location, and `getMovedToPath()` gives the workspace path of the target. I turn the target into a file system location through `ResourcesPlugin.getWorkspace().getRoot().getFile(...)`, because the stored names are compared as OS locations. The ADDED delta with `MOVED_FROM` would work too, but that route would have to resolve the old location from a workspace path that no longer has a resource, so the REMOVED side is simpler. A plain REMOVED without `MOVED_TO` is a real deletion. I leave it alone: there is nothing to point the source at, and guessing a replacement would be wrong.

To avoid duplicating the nested loop over resources, extents and sources, I move it into one private method. It takes the location to match and an optional new location. `reportChange` keeps its name and behaviour by passing no new location. The move handling passes the new one. When a new location is given, each matching source gets `setFileName` with the new OS path before the DDL is marked dirty. Storing an OS path is consistent with the comparison, which already normalises stored names through `Path`. I keep `reportChange` as the entry point so the CHANGED path reads exactly as it does now.

Marking the DDL dirty on a move is deliberate. A move between folders usually means a move between packages. That changes the class the procedure is built from, so the procedure has to be built again before it is run or debugged. This matches the class comment's purpose, which I extend to mention that moved sources are followed.

Several edge cases need care. `getLocation()` can return null for a resource whose project is gone, or when the target cannot be resolved. The new move path checks both locations and does nothing if either is null. The existing CHANGED path keeps its current behaviour. The file-type check now guards both kinds up front, so only moves of `.java` files are followed. Renaming a file from `.java` to another extension is still followed, because the source would otherwise dangle. A file shared by several procedures is updated in every one, as the current loop already visits them all. `visit` still returns true, so the children of a moved folder are visited, and each moved file gets its own REMOVED delta with `MOVED_TO`.

The new code needs imports for `ResourcesPlugin` from the resources bundle the file already uses, and for `IPath` from the runtime bundle. `RLSource` is an EMF model class with `isSetFileName` and `getFileName`, so its generated `setFileName` setter is probably available. Changing the source marks the containing model resource modified, which is probably what a user expects after the move.

A test should load a Java stored procedure whose source points at a workspace file and then move that file to another folder. It should check that the source's file name now equals the new location and that the DDL is dirty. After clearing the dirty flag, a content change to the moved file should set it again. A deletion without a move should leave the file name untouched. A move of a file that no procedure references should change nothing.

@@ -14,12 +14,15 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 
 /**
  * Reports changes of the Java source files of Java stored procedures: the procedure's DDL is
- * marked changed, so it must be built again before it is run or debugged.
+ * marked changed, so it must be built again before it is run or debugged. When such a source
+ * file is moved or renamed, the procedure's source is pointed at the new location as well.
  */
 public class JavaSPChangeReporter implements IResourceChangeListener, IResourceDeltaVisitor
 {
@@ -40,9 +43,14 @@
   public boolean visit(IResourceDelta delta)
   {
     IResource resource = delta.getResource();
-    if (delta.getKind() == IResourceDelta.CHANGED && resource.getType() == IResource.FILE
-        && "java".equalsIgnoreCase(resource.getFileExtension())) //$NON-NLS-1$
+    if (resource.getType() != IResource.FILE
+        || !"java".equalsIgnoreCase(resource.getFileExtension())) //$NON-NLS-1$
+      return true;
+    if (delta.getKind() == IResourceDelta.CHANGED)
       reportChange(resource.getLocation().toOSString());
+    else if (delta.getKind() == IResourceDelta.REMOVED
+        && (delta.getFlags() & IResourceDelta.MOVED_TO) != 0)
+      reportMove(resource, delta.getMovedToPath());
     return true;
   }
 
@@ -50,6 +58,27 @@
    * Marks the DDL of every loaded Java stored procedure whose source is the given file changed.
    */
   private void reportChange(String location)
+  {
+    updateSources(location, null);
+  }
+
+  /**
+   * Points the sources of the loaded Java stored procedures that use the moved file at the
+   * file's new location, and marks their DDL changed.
+   */
+  private void reportMove(IResource resource, IPath movedTo)
+  {
+    IPath from = resource.getLocation();
+    IPath to = ResourcesPlugin.getWorkspace().getRoot().getFile(movedTo).getLocation();
+    if (from != null && to != null)
+      updateSources(from.toOSString(), to.toOSString());
+  }
+
+  /**
+   * Marks the DDL of every loaded Java stored procedure whose source is the given file changed.
+   * If newLocation is not null, the matching sources are also set to that file.
+   */
+  private void updateSources(String location, String newLocation)
   {
     Iterator resources = SQLModelPlugin.getResourceSet().getResources().iterator();
     while (resources.hasNext())
@@ -67,7 +96,11 @@
             RLSource source = (RLSource) sources.next();
             if (source.isSetFileName()
                 && new Path(source.getFileName()).toOSString().equals(location))
+            {
+              if (newLocation != null)
+                source.setFileName(newLocation);
               ((RLRoutine) next).setDirtyDDL(true);
+            }
           }
         }
       }
